Starting a drive by hand stops the periodic drive syncing, and only stopping that drive by hand starts it again. If the app crashes or the system kills it in between, the next launch does nothing in the application class to bring the syncing back, so recorded drives may stay on the device until the driver happens to finish another manual drive. When the app launches after a manual drive was cut off this way, periodic syncing should start again without any action by the driver. Launches after a properly stopped drive should behave as they do today.

The manual branch of `onSuggestDriveStart` calls `stopPeriodicDriveSyncing()` and then starts a video recording. The counterpart, `startPeriodicDriveSyncing()`, is called only in the manual branch of `onSuggestDriveEnd`. The two calls are a pair that assumes the process lives from Start to Stop. `MainActivityViewModel` reaches the start side through `manualDriveStart()`, so this is the ordinary path for a driver who starts a drive in the app.

A video drive can be long, and a process that records video is a likely victim of a crash or of memory pressure. If the process ends mid-drive, the Stop callback never runs. Periodic syncing is probably scheduled through WorkManager, whose schedule outlives the process, so a cancelled schedule would stay cancelled after a relaunch. I still have to check that nothing else starts the syncing at launch, but a second start should be harmless in any case.

To recover, the next process has to know that a manual drive was open. Memory does not survive, so I store a boolean in the default shared preferences: true from a manual Start, false after a manual Stop. The existing recording status preferences look tempting for this, but they describe the recording and not the syncing. They are probably also written for recordings that never went through this callback, and `checkIfNewProcess()` runs before `World` exists, when no drive data service is available. A separate flag says exactly one thing: the syncing was stopped here and has not been started again.

The order of writes matters. On Start I set the flag before `stopPeriodicDriveSyncing()`, so there is no moment at which the syncing is off and the flag is still false. On Stop I clear it after `startPeriodicDriveSyncing()`, for the same reason. The worst outcome of a crash at either boundary is one unnecessary start at the next launch, which is much better than a missed one. I write with `commit()` rather than `apply()`, because a pending asynchronous write could be lost in the very crash that the flag exists for. Start and Stop are rare, so one small synchronous write is acceptable.

The check belongs in `onCreate()`, directly after `current = World(this)`, since it needs `current.driveDataService`. It does not have to compare process ids: `onCreate()` runs once per process and the coordinator does not exist yet at that point, so a true flag can only come from an earlier process. The recovery starts the syncing, then clears the flag, and writes one info line to the log. It does not try to resume the recording, because restarting a camera without the driver asking would be a different decision.

Take a driver who taps Start and whose app is then killed. Under the present lines the relaunch builds `World`, sets the component state and creates the coordinator, and `startPeriodicDriveSyncing()` is not called in any of those steps. Under the new lines the flag reads true, the syncing starts once, and the flag becomes false. If the driver taps Start and then Stop before the app is closed, the flag is already false at the next launch and `startPeriodicDriveSyncing()` is not called from `onCreate()`, as today. A first install has no stored value, and the default of false gives the same quiet result.

Automatic triggers stay out of this: both callbacks act only on `Trigger.MANUAL`, and the flag is written inside those branches. If some other code ends a manual recording without going through the Stop callback, the flag stays true and the next launch starts the syncing, which is the wanted state when no drive is running. The new preference key must not collide with a key defined elsewhere, which needs a quick look.

A test should store the flag as true, run `onCreate()`, and expect one start of the syncing and a false flag afterwards. A second test should find no start when the flag is absent. A third should check that a manual start leaves the flag true and a manual stop leaves it false. `HostedDriverApplication` already calls `super.onCreate()`, so it is a natural host, provided that the drive data service can be replaced by a fake there.

@@ -32,6 +32,8 @@
         checkIfNewProcess()
 
         current = World(this)
+        //needs the drive data service, so it has to come after the world is created
+        resumeSyncingAfterInterruptedDrive()
         // The automotive flavor's boot receiver, off in the manifest, runs in that flavor only.
         packageManager.setComponentEnabledSetting(
             ComponentName(this, AutomotivePassiveDriveServiceBroadcaster::class.java),
@@ -46,6 +48,8 @@
             motionActivityClient = current.motionActivityClient,
             onSuggestDriveStart = { trigger ->
                 if (trigger == Trigger.MANUAL) {
+                    // Set before the syncing stops, so that a crash in between is still noticed.
+                    setManualDriveInProgress(true)
                     current.driveDataService.stopPeriodicDriveSyncing()
                     current.driveDataService.startDriveRecording(
                         DriveSurrogateId(UUID.randomUUID().toString()),
@@ -57,6 +61,7 @@
                 if (trigger == Trigger.MANUAL) {
                     current.driveDataService.stopDriveRecording()
                     current.driveDataService.startPeriodicDriveSyncing()
+                    setManualDriveInProgress(false)
                 }
             },
         )
@@ -100,7 +105,35 @@
         editor.commit()
     }
 
+    /**
+     * A manual Start stops the periodic syncing and a manual Stop starts it again. If the process
+     * ends between the two, the flag is still true at the next launch and the syncing is started
+     * here instead. onCreate runs once per process, before any manual drive of this process, so a
+     * true flag is always left over from an earlier one.
+     */
+    private fun resumeSyncingAfterInterruptedDrive() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        if (!preferences.getBoolean(MANUAL_DRIVE_IN_PROGRESS_PREFERENCE, false)) {
+            return
+        }
+        Timber.i("Manual drive was interrupted, starting periodic drive syncing again")
+        current.driveDataService.startPeriodicDriveSyncing()
+        //clear the flag last, so that a crash before this point leaves it for the next launch
+        setManualDriveInProgress(false)
+    }
+
+    private fun setManualDriveInProgress(inProgress: Boolean) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val editor = preferences.edit()
+        editor.putBoolean(MANUAL_DRIVE_IN_PROGRESS_PREFERENCE, inProgress)
+        // commit() writes synchronously, so the flag is not lost if the process ends right after.
+        editor.commit()
+    }
+
     companion object {
+        //true while the periodic syncing is stopped for a manual drive
+        private const val MANUAL_DRIVE_IN_PROGRESS_PREFERENCE = "manual_drive_in_progress"
+
         lateinit var current: World
     }
 }
